The cheer bar, the location and date text, and the tags can only ever go into the card's body, while other card parts can be placed in any container. Let card layouts choose where these three go too, with the body remaining the default so existing cards look the same.

Today `addCheerBar`, `addLocationAndDateText` and `addTags` accept no arguments and each finishes by calling `containerComponent.addChild(...)`. The comment above `addCheerBar` even records this as an exception to the other add methods. `addMediaComposite`, right after the first two, already declares `container: ContainerComponent = containerComponent`, so a card that wants its tags or cheer bar outside the body meets a limit that the neighbouring method does not have.

I give the three methods that same defaulted parameter and attach to `container`. Separate methods per target would multiply names, and letting a subclass swap `containerComponent` around the call would redirect everything else added to the body as well. The default expression is evaluated at each call, so a call without an argument still reads whatever `containerComponent` holds at that moment, as now. I also mark the three with `@JvmOverloads`: a defaulted parameter alone would drop the no-argument signature from the bytecode, and any Java caller that relies on it would stop building. `addMediaComposite` has no need of that, since its parameter is already part of its signature.

Take a layout with a second container called `footer`. `addTags()` attaches the tags to `containerComponent` under both the present and the new lines. `addTags(footer)` does not compile at present; with the parameter it attaches the tags to `footer` and leaves `containerComponent` alone. The margins are set on the tag component itself, so they go with it to the new container. Calling one of these methods twice with different containers would hand the same component to both; I leave that to the caller, and how `addChild` treats an already attached component still has to be checked.

The comment on `addCheerBar` becomes false, so it has to go. A test should pin down, for each of the three methods, that the no-argument call adds the child to `containerComponent`, and that passing another container adds it there and not to the body.

@@ -135,9 +135,10 @@
         container.addChild(attribution)
     }
 
-    // Unlike the other add methods, this one takes no container and always attaches to the body
-    // container.
-    fun addCheerBar() {
+    @JvmOverloads
+    fun addCheerBar(
+        container: ContainerComponent = containerComponent
+    ) {
         val cheerBar = cardComponents[KEY_CHEER_BAR] as LegacyCheerBarComponent
         cheerBar
             .withTopMarginRes(R.dimen.padding_unit)
@@ -146,13 +147,16 @@
                 feedHost = model.feedHost
                 cardModel = model.cardModel
             }
-        containerComponent.addChild(cheerBar)
-    }
-
-    fun addLocationAndDateText() {
+        container.addChild(cheerBar)
+    }
+
+    @JvmOverloads
+    fun addLocationAndDateText(
+        container: ContainerComponent = containerComponent
+    ) {
         val text = cardComponents[KEY_LOCATION_AND_DATE] as TextComponent
         model.cardModel.setupLocationAndDate(text, isDetailMode, viewContext)
-        containerComponent.addChild(text)
+        container.addChild(text)
     }
 
     fun addMediaComposite(
@@ -241,7 +245,10 @@
         container.addChild(story)
     }
 
-    fun addTags() {
+    @JvmOverloads
+    fun addTags(
+        container: ContainerComponent = containerComponent
+    ) {
         val cardModel = model.cardModel
         val tags = cardComponents[KEY_TAGS] as TagComponent
         tags.withDefaultHorizontalMargins()
@@ -256,7 +263,7 @@
             // without the detail-mode or processing checks that onCardClicked applies.
             onTagClickListener = MNBiConsumer { _, _ -> ContentController.selectCard(cardModel).go() }
         }
-        containerComponent.addChild(tags)
+        container.addChild(tags)
     }
 
     ////////////////////////////////////////////////////////////////////////////
